The server-side handling of a sign update is one long, deeply nested method that is hard to follow. It repeats the same call to the sign handler three times and reads the sign's block state twice in a row for a single block update. The chunk-loaded guard is tangled into the middle of it. I want the handling reshaped so each step reads on its own: guard, first refresh, marking the sign and its neighbours, and the deferred refreshes. The rules, the order of calls and the number of handler runs must stay exactly as they are today.

Today `handle` does everything inline. It unpacks the position and rejects anything that is not a `ServerPlayer`. When the level is a `ServerLevel`, it asks for the chunk at `pos.getX() >> 4, pos.getZ() >> 4` with `ChunkStatus.FULL` and loading disabled, and returns on null. Then, inside an `if` on the block entity being a `SignBlockEntity`, it calls `ServerHandler.handleSignUpdate(player, pos)`, marks the sign and its chunk as changed and notifies the six neighbours. If the level has a server, it queues two tasks: one repeats the handler call, the other sends a block update and then calls the handler again.

The weakness is structural. The lambda body `ServerHandler.handleSignUpdate(player, pos)` is written out three times, once directly and once in each queued task. Anyone changing how a sign is refreshed has to find and change all three copies and keep them identical. The chunk guard is a nested `if` around another `if`, followed by two blank lines, and the real work sits one level deeper inside the sign check. `world.getBlockState(pos)` is also evaluated twice in the same argument list of `sendBlockUpdated`, with nothing in between that could change the block.

I want to capture the refresh once as a `Runnable` bound to the player and position. I run it directly for the first pass and hand the same object to the scheduler for the later passes. The instance check on `playerEntity` already narrows `player` to `ServerPlayer`, and the lambda captures that narrowed variable, so the handler receives exactly the arguments it receives today. The direct `refresh.run()` happens at the same point as the current direct call: after the sign check and before `setChanged`.

The chunk guard becomes a small boolean helper. It returns true for any level that is not a `ServerLevel`, because today such a level simply skips the check. It returns whether the non-loading `getChunk` lookup with `ChunkStatus.FULL` yields something for a `ServerLevel`. The comment about the shift by 4 moves with the expression and stays accurate. The explanatory comment about fully loaded chunks moves onto the helper, with an added note that non-server levels pass, since that behaviour was implicit before.

The sign check turns into an early return, so the rest of `handle` is flat. The marking of the sign, the chunk and the neighbours goes into a helper that takes the level, position and sign entity. Its body is the same three statements in the same order, including `markUnsaved(true)` and the loop over `Direction.values()`. I keep `world.getBlockState(pos).getBlock()` inside the loop rather than hoisting it. Notifying the neighbours of `pos.relative(dir)` also reaches `pos` itself, and I do not want to assume the block there cannot change between iterations.

The scheduling goes into a third helper. It fetches `world.getServer()`, returns when it is null, and queues `refresh` and then the block-update task, in that order. Inside the second task I read the state once into a local `BlockState` and pass it for both the old and new state, with flag 3 as before. That is equivalent because the two reads sit back to back in one call. It needs the `BlockState` import. The comment about the two queued tasks stays with them and remains true.

I considered a different shape: one helper that does the whole "run handler, then reschedule it twice" sequence, with marking done in between. That would split the call order across a boundary in a confusing way, because marking happens between the first direct run and the queued runs. Keeping the direct run visible in `handle` and passing the `Runnable` on keeps the order obvious at the call site. I also considered replacing `>> 4` with a section-coordinate utility, but the existing comment explains the shift, and that change would not remove any duplication.

Take a packet with position (37, 64, -5) from a `ServerPlayer` in a `ServerLevel`. In both versions the chunk lookup asks for chunk (2, -1), since 37 >> 4 is 2 and -5 >> 4 is -1. If that chunk is not fully loaded, both versions return without touching anything. If it is loaded and a sign stands there, the handler runs once immediately. The sign and chunk are marked and six neighbour updates go out. Then two tasks are queued, and the handler runs two more times later, three runs in total either way. A packet from a player that is not a `ServerPlayer` is dropped before any level access in both versions.

Edge cases stay as they are. A non-`ServerLevel` level skips the chunk check and goes straight to the block entity lookup. A missing server means no queued tasks but still the single direct handler run and the marking. A position without a sign does nothing after the chunk check. The public surface is unchanged. The record, `TYPE`, `STREAM_CODEC`, `write`, the buffer constructor and the static `handle(SignUpdatePacket, Player)` all keep their signatures, so the registration that passes `context.player()` and every client that sends a new packet for a position still works. The wire format is untouched.

A test for this should pin down the observable sequence. With a stub server that collects queued tasks, a loaded chunk and a sign at the position, the handler should be invoked once before any task runs and exactly three times after draining the queue. `sendBlockUpdated` should be called once, with equal old and new states and flag 3, before the third invocation. An unloaded chunk should produce zero handler calls. A non-server player should produce zero calls and no level access.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,37 +57,45 @@
         if (!(playerEntity instanceof ServerPlayer player)) return;
         Level world = player.level();
     
-        // Only continue if the chunk containing the sign is already fully loaded
-        if (world instanceof ServerLevel serverWorld) {
-             // Shifting block X and Z right by 4 gives chunk coordinates, e.g. x = 37 becomes
-             // chunk 2; passing false asks for no loading, so an unloaded chunk yields null and
-             // the packet is dropped instead of forcing a load.
-             if (serverWorld.getChunk(pos.getX() >> 4, pos.getZ() >> 4, ChunkStatus.FULL, false) == null) {
-                 return;
-             }
-        }
+        if (!isChunkFullyLoaded(world, pos)) return;
+        if (!(world.getBlockEntity(pos) instanceof SignBlockEntity sign)) return;
 
+        Runnable refresh = () -> ServerHandler.handleSignUpdate(player, pos);
+        refresh.run();
+    
+        markSignChanged(world, pos, sign);
+        scheduleFollowUpRefreshes(world, pos, refresh);
+    }
 
-        if (world.getBlockEntity(pos) instanceof SignBlockEntity sign) {
-            ServerHandler.handleSignUpdate(player, pos);
-    
-            sign.setChanged();
-            world.getChunkAt(pos).markUnsaved(true);
-    
-            for (Direction dir : Direction.values()) {
-                world.updateNeighborsAt(pos.relative(dir), world.getBlockState(pos).getBlock());
-            }
-    
-            MinecraftServer server = world.getServer();
-            if (server != null) {
-                // Both tasks are queued on the server, so the handler runs again after the current
-                // work and once more right after the block update is sent.
-                server.execute(() -> ServerHandler.handleSignUpdate(player, pos));
-                server.execute(() -> {
-                    world.sendBlockUpdated(pos, world.getBlockState(pos), world.getBlockState(pos), 3);
-                    ServerHandler.handleSignUpdate(player, pos);
-                });
-            }
+    // Only continue if the chunk containing the sign is already fully loaded; levels that are not
+    // a ServerLevel are not checked and count as loaded.
+    private static boolean isChunkFullyLoaded(Level world, BlockPos pos) {
+        if (!(world instanceof ServerLevel serverWorld)) return true;
+        // Shifting block X and Z right by 4 gives chunk coordinates, e.g. x = 37 becomes
+        // chunk 2; passing false asks for no loading, so an unloaded chunk yields null and
+        // the packet is dropped instead of forcing a load.
+        return serverWorld.getChunk(pos.getX() >> 4, pos.getZ() >> 4, ChunkStatus.FULL, false) != null;
+    }
+
+    private static void markSignChanged(Level world, BlockPos pos, SignBlockEntity sign) {
+        sign.setChanged();
+        world.getChunkAt(pos).markUnsaved(true);
+
+        for (Direction dir : Direction.values()) {
+            world.updateNeighborsAt(pos.relative(dir), world.getBlockState(pos).getBlock());
         }
     }
+
+    private static void scheduleFollowUpRefreshes(Level world, BlockPos pos, Runnable refresh) {
+        MinecraftServer server = world.getServer();
+        if (server == null) return;
+        // Both tasks are queued on the server, so the handler runs again after the current
+        // work and once more right after the block update is sent.
+        server.execute(refresh);
+        server.execute(() -> {
+            BlockState state = world.getBlockState(pos);
+            world.sendBlockUpdated(pos, state, state, 3);
+            refresh.run();
+        });
+    }
 }
